Editing an ad loses work too easily. If the user changes some fields and leaves the form without saving, perhaps with Back or after a failed attempt, the next open of that ad shows only the ad's stored values. Rotating the screen after picking a new category also drops the pick: the form shows the old category again and saves without the change. Unsaved edits should stay, category pick included, until the user saves them or changes everything back. This should hold when reopening the same ad during the app's lifetime and when the screen is recreated.

Today the form is filled in onCreate straight from the Ads object passed as the "ads" extra. The user's changes exist only in the EditText widgets and in the static category field. Leaving the activity destroys the widgets, so the next open of the same ad starts again from the ad's stored values. The failure path makes this worse. The code deliberately keeps the form filled after a failed update so the user can retry, but once the user backs out, that typing is gone.

The category pick has a second problem, and it comes from the line that resets it. onCreate sets category to null on every run so that a pick made for an earlier ad is not sent with this one. onCreate also runs again when the activity is recreated, for example on rotation. The EditTexts restore their own text, but category is wiped, the layout is rebuilt with its original content, and onResume finds nothing to show. The user sees the old category again, and updateFun leaves out "categoryId", so the ad keeps its old category.

The file already uses a static field to carry state beyond one activity instance: category outlives the form so the chooser can hand a pick back. I follow that pattern and keep a small draft in private static fields. One field holds the ad id as a string, built as "" + ads.getId() the same way the "updateAd" parameter is built. One holds a map of the five text fields, and one holds the category picked with them. The draft lives only as long as the process. I do not write it to preferences or to the server. Storing it would need a format other code might rely on, and a stale draft surviving a restart is more confusing than useful.

The draft is taken in onPause, because that callback fires in every case that matters. It fires when the chooser opens, when the screen rotates, and when the user presses Back. I do not take it from the saved-instance bundle. That would only cover recreation, not reopening the ad from the list, and it would require Category to be serializable, which I would still have to check. onPause saves the draft only when the form differs from the ad or a category has been picked. When the user has brought everything back to the ad's values, onPause drops this ad's draft. That gives a natural way to discard edits and keeps an untouched open from pinning old values over fresh server data.

To compare and to send, I read the form in one place. The five params.put calls for title, description, url, phone and price_str in updateFun become a putAll of that same map, so the request keeps exactly the same keys and values. The map is a HashMap either way, so ordering was never meaningful. The comparison treats a null getter value as an empty string, since setText with null shows an empty field. I assume getTitle, getDescription, getPrice_str, getPhone and getUrl return String, which is probably so given how they are passed to setText. Any picked category counts as a change, because the form cannot tell whether it matches the ad's own category.

onCreate still resets category to null first, so another ad's pick never leaks in. When the draft belongs to this ad, onCreate then overwrites the five fields from it and sets category to the stored pick, and onResume then shows that category's title just as it does after a fresh pick. On rotation the order is: onPause saves the draft with the pick, onCreate restores it, and the widgets' own restored text matches anyway. The rotation bug disappears without any separate check on savedInstanceState.

A successful update must leave nothing behind. Otherwise the next open would show a draft that the server has already accepted. In the success branch of the UI-thread callback I set an instance flag and drop this ad's draft before starting AccountActivity and calling finish. The flag matters because finish triggers onPause, and without it onPause would save the just-sent values back as a draft. A failed update sets nothing, so onPause keeps the form as a draft when the user gives up.

There is only one slot. Editing ad A, backing out, then editing ad B and backing out keeps only B's draft. Opening B without changing it leaves A's draft alone, because the clearing in onPause happens only when the draft belongs to the ad on screen. The success branch does the same check before clearing. I think one slot is enough for a form that edits one ad at a time, and it avoids an ever-growing map.

Here is an example. Take an ad whose title is "Bike". The user types "Red bike" and presses Back. Under the present code, reopening shows "Bike". Under the new code, onPause stores the title "Red bike" for that ad's id, and reopening shows "Red bike". If the user then types "Bike" again and leaves, the draft is dropped and the next open shows the ad's values. Second example: the user picks the category "Cars" and rotates. Today the layout returns to its original content and category is null. With the change, draftCategory is Cars, onCreate restores it, and the layout shows "Cars".

The rest stays as it is: the keys sent, the toasts, the CLEAR_TOP navigation and the chooser hand-off through the static category field. The chooser still just assigns UpdateAdsActivity.category, and the tests that set it to null still compile. The draft fields are private, so nothing outside depends on them.

Tests should pin down four things. An edit followed by Back is shown again on reopening the same ad. A reverted form leaves no draft. A successful update leaves no draft and the next open shows the ad's values. A category pick survives recreation and is sent as "categoryId". One caution: because the draft is static and not reachable from tests, a test that edits an ad and backs out would affect a later test that opens the same ad in the same process. Tests that leave forms untouched are unaffected.

I will update the comment beside the category reset so it still tells the truth now that a draft can bring a pick back. I will also add comments on the new fields and on onPause explaining when the draft is kept and when it is dropped.

@@ -38,6 +38,17 @@
      */
     public static Category category;
     private Ads ads;
+    /**
+     * Edits left unsaved when the form was last left, kept while the process lives so that
+     * reopening the same ad brings them back. draftAdId names that ad; null means no draft.
+     */
+    private static String draftAdId;
+    private static Map<String, String> draft;
+    private static Category draftCategory;
+    /**
+     * Set once the server has accepted the edits, so that leaving the form keeps no draft of them.
+     */
+    private boolean updated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
         getSupportActionBar().setTitle(getString(R.string.updateAds));
         ads = (Ads) getIntent().getSerializableExtra("ads");
         // It is reset on every open, or a category picked while editing an earlier ad would be
-        // sent with this one.
+        // sent with this one. A draft of this same ad brings its own pick back below.
         category = null;
         title = (EditText) findViewById(R.id.title);
         title.setText(ads.getTitle());
@@ -59,6 +70,16 @@
         url = (EditText) findViewById(R.id.url);
         url.setText(ads.getUrl());
         categoryLayout = (LinearLayout) findViewById(R.id.categoryLayout);
+        // Edits this ad was left with last time replace the ad's own values, including a category
+        // picked then, which onResume shows.
+        if (hasDraft()) {
+            title.setText(draft.get("title"));
+            description.setText(draft.get("description"));
+            price_str.setText(draft.get("price_str"));
+            phone.setText(draft.get("phone"));
+            url.setText(draft.get("url"));
+            category = draftCategory;
+        }
     }
 
     public void categoryFun(View view) {
@@ -80,17 +101,66 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the chooser opens, on rotation and when the user backs out, so the form is
+        // kept before it can be lost. Nothing is kept after a successful update, and a form that
+        // matches the ad again drops its draft.
+        if (updated) {
+            return;
+        }
+        Map<String, String> fields = readForm();
+        if (differsFromAd(fields)) {
+            draftAdId = "" + ads.getId();
+            draft = fields;
+            draftCategory = category;
+        } else if (hasDraft()) {
+            clearDraft();
+        }
+    }
+
+    private boolean hasDraft() {
+        return draft != null && ("" + ads.getId()).equals(draftAdId);
+    }
+
+    private static void clearDraft() {
+        draftAdId = null;
+        draft = null;
+        draftCategory = null;
+    }
+
+    private Map<String, String> readForm() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("title", title.getText().toString());
+        fields.put("description", description.getText().toString());
+        fields.put("url", url.getText().toString());
+        fields.put("phone", phone.getText().toString());
+        fields.put("price_str", price_str.getText().toString());
+        return fields;
+    }
+
+    private boolean differsFromAd(Map<String, String> fields) {
+        return category != null
+                || !same(ads.getTitle(), fields.get("title"))
+                || !same(ads.getDescription(), fields.get("description"))
+                || !same(ads.getUrl(), fields.get("url"))
+                || !same(ads.getPhone(), fields.get("phone"))
+                || !same(ads.getPrice_str(), fields.get("price_str"));
+    }
+
+    // A null value shows as an empty field, so it matches an empty one.
+    private static boolean same(String original, String current) {
+        return (original == null ? "" : original).equals(current);
+    }
+
     public void updateFun(View view) {
         final Map<String, String> params = new HashMap<>();
         params.put("updateAd", "" + ads.getId());
         if (category != null) {
             params.put("categoryId", "" + category.getId());
         }
-        params.put("title", title.getText().toString());
-        params.put("description", description.getText().toString());
-        params.put("url", url.getText().toString());
-        params.put("phone", phone.getText().toString());
-        params.put("price_str", price_str.getText().toString());
+        params.putAll(readForm());
         // The dialog is created on the UI thread before the request starts and is hidden by the
         // UI-thread callback once update returns.
         final ProgressDialog progressDialog = Util.showProgressDialog(this, getString(R.string.loading));
@@ -105,6 +175,10 @@
                     public void run() {
                         Util.hideProgressDialog(progressDialog);
                         if (res) {
+                            updated = true;
+                            if (hasDraft()) {
+                                clearDraft();
+                            }
                             Toast.makeText(getApplicationContext(), R.string.update_successfully, Toast.LENGTH_SHORT).show();
                             // a new AccountActivity loads the changed list
                             Intent i = new Intent(UpdateAdsActivity.this, AccountActivity.class);
